The gallery save path accepts only JPEG, PNG, WebP and MP4. A cached GIF, or an HEIC or HEIF photo, is refused with GALLERY_INVALID_SOURCE before its content is even looked at, although these are ordinary things to want in a phone's gallery.

Please accept image/gif, image/heic and image/heif as well, with the extensions gif, heic and heif. The declared type must still agree with what the file really contains, including HEIC photos whose first listed brand is a generic one. Types accepted today must behave exactly as they do now, and all other types must stay refused.

The set of accepted types is the small map at the top of createSource. It holds four entries, and the lookup that follows throws IllegalArgumentException with GALLERY_INVALID_SOURCE when the MIME type is missing from it. So a perfectly good GIF or HEIC file fails on its label alone. The second place that knows about types is the when over mime, which compares leading bytes with a signature and answers false for anything it has no branch for. Both have to learn the new types together, because a map entry without a branch would only move the refusal further down.

GIF is the easy one. Every GIF starts with either GIF87a or GIF89a, and the existing matches helper can compare both at offset 0. Take a file declared as image/gif that begins with GIF89a: at present the map lookup yields null and the call throws. With the new entry the extension is gif, the six bytes match, and valid is true. A PNG declared as image/gif gets past the map but matches neither string, so valid is false.

HEIC needs more thought. It shares its container with MP4, so the letters ftyp at offset 4 say nothing about whether the content is a photo or a video. Copying the one-line MP4 check for the new types would let any MP4 file pass as image/heic. What separates them is the brand list in that first box: a major brand at offset 8, four bytes of minor version at offset 12, then compatible brands every four bytes from offset 16 to the end of the box.

Checking only the major brand is tempting, since the current 12-byte header reaches exactly that far. It is too strict, though, because a valid HEIC file may put the generic mif1 first and name heic only among the compatible brands. Consider a box of size 24 with major brand mif1 and compatible brands mif1 and heic. The deciding brand sits at bytes 20 to 23, beyond what is read now. I therefore read 64 bytes, which covers the major brand and twelve compatible ones, and search the list. For this file the search looks at offsets 8, 16 and 20 and succeeds at 20.

The search has to stop at the end of the box as well as at the end of the bytes read. Otherwise it could pick up four letters from whatever box comes next and take them for a brand. I compute the limit as the smaller of the box size and headerRead, and require a whole brand to fit before it. The box size goes into a Long because four unsigned bytes can exceed an Int. A box claiming size 0 or 1 leaves no room for a brand, so it is refused, which I find acceptable for this kind of box. Offset 12 is skipped because it is a version number.

For image/heic I accept heic and heix. For image/heif I accept those two and mif1, since that type is the broader label. One consequence is that another still image format built on the same container and listing mif1 can pass as image/heif but not as image/heic. That fits what the two labels mean. An ordinary MP4 with brands such as isom and mp42 passes as neither.

The existing types should not notice any of this. Their branches stay as they are and look at no index above 11, and byte still returns null past headerRead, so a larger buffer only makes more bytes available. I leave the MP4 branch loose on purpose: tightening it by brand could refuse files that are accepted today. MediaGalleryModule passes the caller's MIME type straight to createSource and then hands the resulting Source to copyTo, so no signature has to change. Its destination probably chooses a media collection from the MIME type, and it is worth checking that it treats the new ones as images.

Tests should pin both GIF versions, heic as the major brand, the mif1 file with heic at offset 20, and the extension for each type. On the refusing side they should cover an MP4 declared as image/heic, a mif1-only file declared as image/heic, and a file where heic appears just after the end of the box.

@@ -15,6 +15,16 @@
 import java.net.URISyntaxException
 
 internal object GalleryMediaSources {
+  // Covers every signature checked below, and an ftyp box with up to twelve compatible brands.
+  private const val HEADER_BYTES = 64
+
+  // Brands of HEVC-coded still images. A file may carry them as its major brand or only among its
+  // compatible brands.
+  private val HEIC_BRANDS = setOf("heic", "heix")
+
+  // image/heif is the broader label, so the generic still image brand is enough for it.
+  private val HEIF_BRANDS = HEIC_BRANDS + "mif1"
+
   internal data class Source(
     val file: File,
     val mime: String,
@@ -67,12 +77,21 @@
     }
   }
 
+  /**
+   * Accepts JPEG, PNG, WebP, GIF, HEIC and HEIF images and MP4 video. The declared [mime] has to
+   * agree with the leading bytes of the file. Any other type, or a mismatch, is refused with
+   * GALLERY_INVALID_SOURCE; a file that is absent or whose length differs from [size] is refused
+   * with GALLERY_MISSING_SOURCE.
+   */
   @Throws(IOException::class, URISyntaxException::class)
   fun createSource(raw: String, mime: String, size: Double, cache: File): Source {
     val extensions = mapOf(
       "image/jpeg" to "jpg",
       "image/png" to "png",
       "image/webp" to "webp",
+      "image/gif" to "gif",
+      "image/heic" to "heic",
+      "image/heif" to "heif",
       "video/mp4" to "mp4",
     )
     val extension = extensions[mime] ?: throw IllegalArgumentException("GALLERY_INVALID_SOURCE")
@@ -101,16 +120,30 @@
     require(file.path.startsWith(cache.canonicalPath + File.separator)) { "GALLERY_INVALID_SOURCE" }
     require(file.isFile && file.length() == size.toLong()) { "GALLERY_MISSING_SOURCE" }
     // The file's leading bytes must match the signature of the declared MIME type.
-    val header = ByteArray(12)
+    val header = ByteArray(HEADER_BYTES)
     val headerRead = file.inputStream().use { input -> input.read(header) }
     // Returns null beyond the bytes actually read, so a file shorter than a signature fails the
     // match instead of comparing against unread zeros.
     fun byte(index: Int): Int? = if (headerRead > index) header[index].toInt() and 0xff else null
     fun matches(offset: Int, value: String) = value.indices.all { index -> byte(offset + index) == value[index].code }
+    // Searches the brands of a leading ftyp box: the major brand at offset 8 and the compatible
+    // brands from offset 16. Offset 12 holds the minor version and is skipped. The search ends with
+    // the box, so bytes of the box after it are never taken for a brand.
+    fun hasBrand(brands: Set<String>): Boolean {
+      if (!matches(4, "ftyp")) return false
+      val boxSize = (0..3).fold(0L) { total, index -> total * 256 + (byte(index) ?: 0) }
+      val end = minOf(boxSize, headerRead.toLong()).toInt()
+      return (8 until end step 4).any { offset ->
+        offset != 12 && offset + 4 <= end && brands.any { brand -> matches(offset, brand) }
+      }
+    }
     val valid = when (mime) {
       "image/jpeg" -> byte(0) == 0xff && byte(1) == 0xd8 && byte(2) == 0xff
       "image/png" -> byte(0) == 0x89 && matches(1, "PNG") && byte(4) == 0x0d && byte(5) == 0x0a && byte(6) == 0x1a && byte(7) == 0x0a
       "image/webp" -> matches(0, "RIFF") && matches(8, "WEBP")
+      "image/gif" -> matches(0, "GIF87a") || matches(0, "GIF89a")
+      "image/heic" -> hasBrand(HEIC_BRANDS)
+      "image/heif" -> hasBrand(HEIF_BRANDS)
       "video/mp4" -> matches(4, "ftyp")
       else -> false
     }
